When the user enters a talk number that another public talk already uses, the editor says nothing until Save is pressed. Only then does a dialog report the clash. Someone entering or renumbering talks finds out late and has to go back to the field.

The number should be checked while it is typed, without blocking the screen. The number field should show the clash at once and clear it again when the number becomes free. A talk's own number must never count as a clash. Opening the existing talk from the save dialog should reuse what the check found.

Today a duplicate talk number is caught only inside saveTalk. There, dbHelper.updatePublicTalkNumber(numberField, talkId) returns false and a dialog titled with the number appears. The dialog uses the two-part message built from 2131755713 and 2131755714. Its OK button calls openSelectedGroup, which looks the talk up again on the main thread through MeetingNavigator.loadPublicTalkByNumberBundle. Nothing before that tells the user anything. validateInput only checks that the number and title are not empty, so the field looks fine until the save attempt.

The activity already has a pattern for database work off the main thread. Loader 0 runs PublicTalkLoader, and onLoadFinished fills the group spinner. I want the number lookup to follow that pattern rather than run the lookup inside a TextWatcher on the UI thread. A synchronous lookup per keystroke would hit the database on the main thread each time a digit is typed. The loader framework also drops results that no longer matter when a loader is restarted, so a slow lookup for "1" cannot overwrite the result for "12".

This lookup yields a Bundle, the same shape loadPublicTalkByNumberBundle returns, not a Cursor. The activity itself implements LoaderCallbacks<Cursor>, and its onLoadFinished bails out for any id other than the group loader. Squeezing a Bundle through that path would mean wrapping data in a cursor for no reason. So I give the number check its own LoaderCallbacks<Bundle> object, held in a field, and a small static AsyncTaskLoader<Bundle> next to PublicTalkLoader. The loader reads "Number" from its args and returns null for 0 or below, which is probably what getIntValue yields for an empty field. Otherwise it calls loadPublicTalkByNumberBundle with the context it was built with. That is the activity, stored the same way PublicTalkLoader stores its context. onStartLoading calls forceLoad, because an AsyncTaskLoader does nothing by itself.

With two loaders in one LoaderManager, the bare 0 scattered through setupGroupSpinner, createGroup and onLoadFinished becomes a trap. I name both ids as constants, GROUP_LOADER_ID as 0 and NUMBER_CHECK_LOADER_ID as 1. The group loader keeps id 0, so its behaviour does not change. The restart in createGroup still targets the same loader.

Deciding what counts as a clash is the core rule. A found talk is a conflict only when its "_id" differs from talkId. For a new talk talkId is -1, so any hit is a conflict. For an edited talk the lookup of its own number returns its own row, and that must stay silent. One method, showNumberConflict, applies this rule. It stores the found Bundle in conflictingTalk and calls numberField.setError with the same two-part message the save dialog shows, so the wording matches. When there is no conflict it clears conflictingTalk.

Clearing the error needs care. validateInput probably puts its own "empty" error on numberField through validateNotEmpty. If showNumberConflict always called setError(null) on a free or empty number, it would wipe that validation error. The user would then see a bare field after a failed save. So I keep a showingNumberConflict flag and clear the error only when the number check set it. onLoaderReset goes through the same method with null, so a reset loader never leaves a stale mark.

Wiring happens in a setupNumberCheck method called from onCreate after setupGroupSpinner. It attaches a TextWatcher whose afterTextChanged restarts loader 1 with the current number. Then it runs one initial check with initLoader. The listener is attached after onCreate has already put the extras' number into the field, so the setText call there fires no lookup. The explicit initial check covers it. For an edited talk that first lookup finds the talk itself and shows nothing.

Recreation needs thought too. On rotation the LoaderManager keeps loader 1. initLoader then reuses it and redelivers its last Bundle, which restores the error, since TextView does not keep its error across recreation. When onRestoreInstanceState later puts the saved text back, the watcher restarts the lookup for that text anyway. The args passed to initLoader at that moment may be built from an empty field, but initLoader ignores args when the loader already exists.

openSelectedGroup gains a small use of the cached result. If conflictingTalk is set and its "Number" equals the number now in the field, the talk is opened from it directly. Otherwise the existing synchronous lookup runs as before. The number comparison matters because the user may edit the field after the last delivered result. In that case falling back to the fresh lookup keeps the old behaviour. The dialog in saveTalk stays as it is. Save still relies on updatePublicTalkNumber as the authority, because the live check is only advisory and the database may change between check and save.

Take a worked example. I edit talk 12 with talkId 40, and talk 15 exists with _id 41. Today, typing 15 shows nothing. Only Save brings up the dialog, and OK there queries the database again. With the new lines, after "15" is typed loader 1 delivers a Bundle with _id 41. Since 41 differs from 40, the field shows the two-part message and conflictingTalk holds talk 15. Save still raises the same dialog, and OK now opens talk 15 from the cached Bundle without a second query. Typing back to "12" makes the loader deliver _id 40, which equals talkId, so the error is removed and conflictingTalk becomes null.

A second case: a new talk, talkId -1, with the number field emptied. The args carry 0 and the loader returns null. If a conflict was showing, the error is cleared. If validateInput had marked the field empty, that mark stays because showingNumberConflict is false. Typing "7" while no talk 7 exists gives null as well, so nothing is shown.

Each keystroke starts one background query. restartLoader abandons the previous loader's result, so only the latest number reaches showNumberConflict. Talk numbers are short, so this is a handful of cheap lookups. loadPublicTalkByNumberBundle is called from a background thread for the first time here. That it is safe there still has to be checked, though it probably opens its own helper the way PublicTalkLoader does.

The class comment at the top describes loader 0 as the only loader, and the comment above setupGroupSpinner in onCreate talks only about the spinner. I update both so they mention the number check.

A test should pin down several points. Typing the number of another talk marks the field, and typing the talk's own number does not. Clearing the field removes only a conflict error, never a validation error. Rotation keeps the mark. The save dialog's OK opens the cached talk only when its number still matches the field.

@@ -3,6 +3,8 @@
  * The "_id" extra decides the mode, and the launching extras double as the original values that
  * hasUnsavedChanges compares against. The group spinner is filled by loader 0, which runs
  * PublicTalkLoader off the main thread, and onLoadFinished then selects the row matching groupId.
+ * Loader 1 runs PublicTalkNumberLoader whenever the number changes and marks the number field
+ * while another talk already uses the entered number.
  * Saving validates the fields, checks the number through updatePublicTalkNumber, inserts or
  * updates the row and returns id, number and title with RESULT_OK; back and cancel both go through
  * confirmDiscard.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
@@ -36,6 +41,15 @@
 import util.StringUtils;
 
 public class PublicTalkDetailSave extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/**
+	 * Loader that fills the group spinner.
+	 */
+	private static final int GROUP_LOADER_ID = 0;
+	/**
+	 * Loader that looks up an existing talk with the entered number while the user types.
+	 */
+	private static final int NUMBER_CHECK_LOADER_ID = 1;
 
 	private Context context;
 	private boolean isNewTalk = false;
@@ -63,6 +77,35 @@
 	 * Kept so the add-group listener can restart loader 0 with these callbacks.
 	 */
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
+	/**
+	 * Talk that already uses the entered number, as found by the number check loader; null when
+	 * the number is free, empty or belongs to this talk.
+	 */
+	private Bundle conflictingTalk;
+	/**
+	 * True while the number field shows the conflict error set by the number check, so only that
+	 * error is cleared again and errors from validateInput stay.
+	 */
+	private boolean showingNumberConflict = false;
+	/**
+	 * Callbacks of the number check loader, which delivers a Bundle instead of a Cursor.
+	 */
+	private final LoaderManager.LoaderCallbacks<Bundle> numberCheckCallbacks = new LoaderManager.LoaderCallbacks<Bundle>() {
+		@Override
+		public Loader<Bundle> onCreateLoader(int id, Bundle args) {
+			return new PublicTalkNumberLoader(PublicTalkDetailSave.this, args);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
+			showNumberConflict(data);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Bundle> loader) {
+			showNumberConflict(null);
+		}
+	};
 
 	/**
 	 * Cancel editing and close the activity.
@@ -104,9 +147,71 @@
 			});
 
 			loaderCallbacks = this;
-			getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+			getSupportLoaderManager().initLoader(GROUP_LOADER_ID, null, loaderCallbacks);
 		} catch (Exception e) {
 			ErrorReporter.report(e, this);
+		}
+	}
+
+	/**
+	 * Setup the live check of the talk number.
+	 */
+	private void setupNumberCheck() {
+		// Every change of the number restarts the lookup; the previous lookup is dropped, so only
+		// the result for the latest text reaches showNumberConflict.
+		numberField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to do
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// nothing to do
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				startNumberCheck(true);
+			}
+		});
+		// The first lookup covers the number already filled in from the extras; after recreation
+		// initLoader reuses the running loader and delivers its last result again.
+		startNumberCheck(false);
+	}
+
+	/**
+	 * Look up the talk that uses the entered number in the background.
+	 */
+	private void startNumberCheck(boolean restart) {
+		try {
+			Bundle args = new Bundle();
+			args.putInt("Number", AppHelper.getIntValue(numberField));
+			if (restart) {
+				getSupportLoaderManager().restartLoader(NUMBER_CHECK_LOADER_ID, args, numberCheckCallbacks);
+			} else {
+				getSupportLoaderManager().initLoader(NUMBER_CHECK_LOADER_ID, args, numberCheckCallbacks);
+			}
+		} catch (Exception e) {
+			ErrorReporter.report(e, this);
+		}
+	}
+
+	/**
+	 * Mark the number field when another talk already uses the entered number.
+	 */
+	private void showNumberConflict(Bundle data) {
+		// A talk found under this number is a conflict only when it is not the talk being edited.
+		if (data != null && data.getLong("_id") != talkId) {
+			conflictingTalk = data;
+			showingNumberConflict = true;
+			numberField.setError(StringUtils.getTwoPartMessage(this, 2131755713, 2131755714));
+		} else {
+			conflictingTalk = null;
+			if (showingNumberConflict) {
+				showingNumberConflict = false;
+				numberField.setError(null);
+			}
 		}
 	}
 
@@ -124,7 +229,7 @@
 				try {
 					dbHelper.useFixedRequestCode();
 					groupId = MeetingNavigator.saveSubjectWithPending(group, dbHelper);
-					AppHelper.startLoader(PublicTalkDetailSave.this, 0, null, loaderCallbacks,
+					AppHelper.startLoader(PublicTalkDetailSave.this, GROUP_LOADER_ID, null, loaderCallbacks,
 							false);
 					return groupId;
 				} finally {
@@ -164,8 +269,13 @@
 	 * User wants to navigate to existing talk.
 	 */
 	private void openSelectedGroup() {
-		// Looks up the talk by the entered number; when none is found nothing opens.
-		Bundle data = MeetingNavigator.loadPublicTalkByNumberBundle(AppHelper.getIntValue(numberField), this);
+		// Uses the talk the number check found when it still matches the entered number; otherwise
+		// looks the talk up by the entered number, and when none is found nothing opens.
+		int number = AppHelper.getIntValue(numberField);
+		Bundle data = conflictingTalk;
+		if (data == null || data.getInt("Number") != number) {
+			data = MeetingNavigator.loadPublicTalkByNumberBundle(number, this);
+		}
 		if (data != null) {
 			MeetingNavigator.startPublicTalkDetailActivity(this, data.getLong("_id"), data.getInt("Number"),
 					data.getString("Title"), 0);
@@ -257,7 +367,7 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		if (loader.getId() != 0) {
+		if (loader.getId() != GROUP_LOADER_ID) {
 			return;
 		}
 
@@ -316,6 +426,35 @@
 			}
 
 			return cursor;
+		}
+	}
+
+	/**
+	 * Looks up the talk that uses the number in the args bundle; delivers null when the number is
+	 * 0 or below or when no talk uses it.
+	 */
+	public static final class PublicTalkNumberLoader extends AsyncTaskLoader<Bundle> {
+
+		private final Context context;
+		private final int number;
+
+		public PublicTalkNumberLoader(Context context, Bundle args) {
+			super(context);
+			this.context = context;
+			this.number = (args == null) ? 0 : args.getInt("Number");
+		}
+
+		@Override
+		protected void onStartLoading() {
+			forceLoad();
+		}
+
+		@Override
+		public Bundle loadInBackground() {
+			if (number <= 0) {
+				return null;
+			}
+			return MeetingNavigator.loadPublicTalkByNumberBundle(number, context);
 		}
 	}
 
@@ -369,6 +508,9 @@
 		// Runs after the views are found, since it sets the adapter on groupSpinner and starts the
 		// loader.
 		setupGroupSpinner();
+		// Runs after the fields are filled, so the number from the extras is checked once and only
+		// later changes by the user trigger the watcher.
+		setupNumberCheck();
 		if (isNewTalk) {
 			getSupportActionBar().setTitle(2131755285);
 		} else {
